EditInvoiceActivity spells out the same steps once per invoice type. The radio listener repeats add, hide and show for the ordinary, special and none forms. onActivityResult has its own copy of the mapping from button to fragment, and both callbacks of the invoice request end with the same closing steps. A fix in one copy is easily missed in the others. Each of these rules should be stated once. Behaviour must stay as it is: the same form shown for each button, the same handling of results, the same intent extras, and the same outcome when the request succeeds or fails.

The listener on invoice_type_radio is where most of the repetition sits. It has three branches, for R.id.invoice_original, R.id.invoice_special and everything else, and each branch does the same four things. It adds its fragment to R.id.container_layout if isAdded is false, begins a transaction, hides the two other fragments, and yields its own fragment as the value of the when. Only the names of the fragments differ between the branches.

That shape has a cost beyond its length. The transaction is declared before the when without a value and assigned inside each branch, and a comment is needed to explain why that compiles. The pairs of hide calls are written by hand, so if one branch named the wrong fragment, two forms could be visible together or the chosen one could be treated as one of the others. Nothing in the structure prevents that; it is correct today only because each pair was typed correctly.

The mapping from button to fragment also exists a second time. onActivityResult asks invoice_type_radio for checkedRadioButtonId and runs its own when over the same two ids with the same fallback to noneInvoiceFragment. The two mappings have to agree, because the fragment that receives an activity result should be the one on screen. If a later change touches only one of them, a result goes to a hidden form.

The third repetition is in the callbacks of the invoice request. onFailure calls dismissProgress and then checkInvoiceRadio. onSuccess calls dismissProgress, stores the data if there is any, and then calls checkInvoiceRadio. A failure is therefore the same as a success without data, but the code states it as two separate sequences. A smaller repetition is the expression that reads an Invoice from the intent extras, which appears once for "invoiceOrdinary" and once for "invoiceSpecial", with only the key changing.

I solve the first two together. One function, invoiceFragmentFor, maps a checked id to its fragment, and both the listener and onActivityResult use it. A second function, showInvoiceFragment, performs the add, hide and show steps for whichever fragment the mapping returns. It goes through the three fragments and hides each one that is not the chosen instance, so the set of hidden forms follows from the choice and is no longer written out per branch.

The order of the hide calls deserves attention, because I want the transaction to hold the same operations in the same sequence. Today the ordinary branch hides special then none, the special branch hides ordinary then none, and the fallback hides special then ordinary. A list in the order special, ordinary, none, with the chosen one filtered out, yields exactly those three pairs. I compare with the identity operator, since the question is whether it is the same fragment object, not whether two fragments are equal.

Creation order matters as well, since noneInvoiceFragment and ordinaryInvoiceFragment are lazy, and specialInvoiceFragment probably is too. In the present code the chosen fragment is touched first, in the isAdded check, and the others are first touched inside the transaction. The new function resolves the chosen fragment first and builds the list only after beginTransaction, so lazily created fragments come into being in the same sequence. Keeping the list in a property would be shorter by a line, but a property initialised with the activity would force the fragments to exist before specialInvoice is set, which the comment above that assignment warns about.

Take a concrete case: the user taps the special button, so checkId is R.id.invoice_special and the special fragment has not been added. The present lines add specialInvoiceFragment, hide ordinaryInvoiceFragment and noneInvoiceFragment, and commit with show(specialInvoiceFragment). Under the new lines invoiceFragmentFor returns specialInvoiceFragment, isAdded is false so it is added, the filtered list holds the ordinary and none fragments, and the commit shows the special one. On a second visit isAdded is true, so the add is skipped in both versions.

For onActivityResult the interesting input is a radio group with nothing checked, where checkedRadioButtonId is -1. The present when matches neither id and delivers the result to noneInvoiceFragment. The shared mapping also falls through to its else branch for -1 and returns the same fragment. The present code tests the special id before the ordinary one, whereas the shared mapping tests the ordinary id first, but the ids are distinct, so the order cannot change the answer. I keep a comment about -1 at that call, because the fallback is not obvious there.

For the request, I put the closing steps into finishLoadInvoice, which takes the fetched invoice or null. onFailure passes null and onSuccess passes data as it arrived. The function dismisses the dialog, stores the invoice only when it is not null, and then calls checkInvoiceRadio. With that, dismissProgress has no remaining caller, and its single line moves into the new function. The comment on the progressDialog assignment mentions the callbacks dismissing the dialog, so I reword it to point at the place that now does it.

An example shows that the default flag survives. Suppose the intent supplies a special invoice with invoiceId 0 and isDefault true, and the request returns an invoice with isDefault false. Today onSuccess copies true onto the returned object before replacing specialInvoice, and finishLoadInvoice does the same in the same order. If the request fails instead, null skips that block, so specialInvoice stays the object from the intent and checkInvoiceRadio still runs. The copy has to come before the assignment, since after it the flag would be read from the fetched invoice itself.

For the extras I add a small extension on Intent that reads an Invoice by key with the same nullable cast. I make it an extension, not a function that reads the activity's own intent, because initViews receives an intent as a parameter and should keep reading from that one. A missing key still gives null, so ordinaryInvoice still falls back to an empty Invoice and specialInvoice is still null. The keys do not change, and neither does the exception for an extra of another type.

Nothing public changes: the new functions are private, and the overridden methods keep their signatures. CheckoutTest launches this activity through Robolectric with an intent and runs its setup, and that path works as before because the extras and the sequence after loading are unchanged. The FragmentTransaction import goes away, because the transaction's type is now inferred from beginTransaction.

A test worth having would check each of the three buttons in turn and assert that exactly one of the added fragments is not hidden, including after switching back to a button already used, so that the add-once rule is covered too. A second would deliver an activity result with each button checked and assert that the visible fragment receives it. For the request, the useful pair is a failure and a success with null data, both ending with the dialog dismissed and the passed-in special invoice kept, plus a success with data that takes over the default flag.

@@ -12,7 +12,6 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
-import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -39,7 +38,7 @@
     // Carries over only sellerId, so reading it forces ordinaryInvoice to load from the intent
     // first.
     private val noneInvoice by lazy { Invoice(sellerId = ordinaryInvoice.sellerId) }
-    private val ordinaryInvoice: Invoice by lazy { (intent.extras?.getSerializable("invoiceOrdinary") as Invoice?) ?: Invoice() }
+    private val ordinaryInvoice: Invoice by lazy { intent.invoiceExtra("invoiceOrdinary") ?: Invoice() }
     private var specialInvoice: Invoice? = null
     private val noneInvoiceFragment by lazy { EditInvoiceFragment.newInstance(noneInvoice, InvoiceType.NONE) }
     private val ordinaryInvoiceFragment by lazy { EditInvoiceFragment.newInstance(ordinaryInvoice, InvoiceType.ORDINARY) }
@@ -65,48 +64,9 @@
 
         // Set before any radio is checked, so the special fragment sees this value or the fetched
         // one.
-        specialInvoice = intent.extras?.getSerializable("invoiceSpecial") as Invoice?
+        specialInvoice = intent.invoiceExtra("invoiceSpecial")
 
-        invoice_type_radio.setOnCheckedChangeListener { _, checkId ->
-            val transaction: FragmentTransaction
-            // Each branch assigns transaction exactly once, which lets the non-null val be used at
-            // the commit below.
-            val fragment = when (checkId) {
-                R.id.invoice_original -> {
-                    if (!ordinaryInvoiceFragment.isAdded) {
-                        addFragment(R.id.container_layout, ordinaryInvoiceFragment)
-                    }
-                    transaction = supportFragmentManager.beginTransaction().apply {
-                        hide(specialInvoiceFragment)
-                        hide(noneInvoiceFragment)
-                    }
-                    ordinaryInvoiceFragment
-                }
-                R.id.invoice_special -> {
-                    if (!specialInvoiceFragment.isAdded) {
-                        addFragment(R.id.container_layout, specialInvoiceFragment)
-                    }
-                    transaction = supportFragmentManager.beginTransaction().apply {
-                        hide(ordinaryInvoiceFragment)
-                        hide(noneInvoiceFragment)
-                    }
-                    specialInvoiceFragment
-                }
-                else -> {
-                    if (!noneInvoiceFragment.isAdded) {
-                        addFragment(R.id.container_layout, noneInvoiceFragment)
-                    }
-                    transaction = supportFragmentManager.beginTransaction().apply {
-                        hide(specialInvoiceFragment)
-                        hide(ordinaryInvoiceFragment)
-                    }
-                    noneInvoiceFragment
-                }
-            }
-            // One commit both hides the other two and shows the chosen fragment, so two forms are
-            // never visible together.
-            transaction.show(fragment).commit()
-        }
+        invoice_type_radio.setOnCheckedChangeListener { _, checkId -> showInvoiceFragment(checkId) }
 
         // Fetch the special invoice when none with an id was passed in
         if (specialInvoice == null || specialInvoice?.invoiceId == 0) {
@@ -120,38 +80,48 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Routes the result to the fragment of the checked button; with no button checked the id
         // is -1 and the none fragment gets it.
-        val fragment = when {
-            invoice_type_radio.checkedRadioButtonId == R.id.invoice_special -> specialInvoiceFragment
-            invoice_type_radio.checkedRadioButtonId == R.id.invoice_original -> ordinaryInvoiceFragment
-            else -> noneInvoiceFragment
-        }
-
-        fragment.onActivityResult(requestCode, resultCode, data)
+        invoiceFragmentFor(invoice_type_radio.checkedRadioButtonId)
+                .onActivityResult(requestCode, resultCode, data)
     }
 
+    // The only mapping from radio button to fragment; any id other than the ordinary and special
+    // buttons means "none".
+    private fun invoiceFragmentFor(checkedId: Int) = when (checkedId) {
+        R.id.invoice_original -> ordinaryInvoiceFragment
+        R.id.invoice_special -> specialInvoiceFragment
+        else -> noneInvoiceFragment
+    }
+
+    private fun showInvoiceFragment(checkedId: Int) {
+        val fragment = invoiceFragmentFor(checkedId)
+        if (!fragment.isAdded) {
+            addFragment(R.id.container_layout, fragment)
+        }
+        // One commit both hides the other two and shows the chosen fragment, so two forms are
+        // never visible together.
+        val transaction = supportFragmentManager.beginTransaction()
+        listOf(specialInvoiceFragment, ordinaryInvoiceFragment, noneInvoiceFragment)
+                .filter { it !== fragment }
+                .forEach { transaction.hide(it) }
+        transaction.show(fragment).commit()
+    }
+
+    // Null when the intent has no extras or no value under this name.
+    private fun Intent.invoiceExtra(name: String) = extras?.getSerializable(name) as Invoice?
+
     private fun loadInvoice() {
-        // Kept in the field so both callbacks can dismiss the same dialog.
+        // Kept in the field so finishLoadInvoice can dismiss it after either callback.
         progressDialog = CommonUtil.showProgressDialog(activity)
         RestClient.getBaseClient()
                 .create(InvoiceService::class.java)
                 .invoice()
                 .enqueue(object : TQNetworkCallback<Invoice>(Invoice::class.java) {
                     override fun onFailure(errorType: ErrorType) {
-                        dismissProgress()
-                        // A radio is still checked on failure, so a fragment is shown even without
-                        // fetched data.
-                        checkInvoiceRadio()
+                        finishLoadInvoice(null)
                     }
 
                     override fun onSuccess(result: Result<Invoice>, data: Invoice?) {
-                        dismissProgress()
-                        if (data != null) {
-                            // The fetched invoice keeps the default flag of the one passed in, or
-                            // false if none was passed.
-                            data.isDefault = specialInvoice?.isDefault ?: false
-                            specialInvoice = data
-                        }
-                        checkInvoiceRadio()
+                        finishLoadInvoice(data)
                     }
                 })
     }
@@ -166,8 +136,17 @@
         }
     }
 
-    private fun dismissProgress() {
+    // Ends the request in every case; fetched is null when it failed or returned no invoice.
+    private fun finishLoadInvoice(fetched: Invoice?) {
         progressDialog?.dismiss()
+        if (fetched != null) {
+            // The fetched invoice keeps the default flag of the one passed in, or false if none
+            // was passed.
+            fetched.isDefault = specialInvoice?.isDefault ?: false
+            specialInvoice = fetched
+        }
+        // A radio is still checked on failure, so a fragment is shown even without fetched data.
+        checkInvoiceRadio()
     }
 
     private fun showInvoiceTip() {
